When the home screen stays on progress, comes up empty, or ignores a refresh, the log says almost nothing about why. HomeFragment silently skips work when its views are missing, clears the refresh spinner on a timer whether or not new content came, and drops retries without a trace. A wrong or missing presenter ends in a bare exception. Make the log show each load from request to filled list, including how long it ran and whether the list had items, with warnings for the silent cases. What the user sees and which exceptions are thrown must not change.

The home screen's load passes through several callbacks in this fragment. onViewCreated asks for data through loadData2, setLoading switches statefulLayout between progress and content, and showWidget fills recyclerView. None of these three steps reports anything in the present code. If the screen stays on progress, the log cannot tell whether the data was never requested, setLoading(false) never came, or the call came and had no view to act on.

The last case exists because every view access goes through a safe call. With a null binding, setLoading(true) evaluates binding?.statefulLayout?.showProgress() to null and returns normally, and the recyclerView lines in showWidget behave the same way. The safe calls are reasonable, since a presenter may probably call back at an awkward moment, so I keep them. What I want is a warning whenever one of them swallows a request.

Refresh has a similar gap. The listener calls homePresenter?.detachView() and then clears isRefreshing after a fixed 1500 ms. A spinner that disappears therefore looks like a finished refresh even if nothing arrived. I leave the delay alone, because tying the spinner to the data would change behaviour. Instead, the delayed block reports whether the list was filled between the request and the moment the spinner is cleared.

For that I use a counter, listFillCount, which showWidget increments only when there is a list to fill. The listener copies its value before it calls the presenter, and the delayed block subtracts that copy from the current value. A boolean field would be simpler, but two refreshes in quick succession would reset each other's flag, whereas each listener call here holds its own local copy. Taking the copy before detachView also means that a synchronous fill is counted. The count shows that a fill happened after the request, not that the refresh caused it, so the message claims no more than that.

For duration I keep loadingSince, a nullable Long taken from SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis because a change of the wall clock cannot make an interval negative. It does include time in deep sleep, which is right here, because the question is how long the user has been kept waiting. A null value means that no load is running, so I need no magic number for that state.

A repeated setLoading(true) must not restart the measurement. Suppose that setLoading(true) arrives at elapsedRealtime 10000 and again at 10400, and that setLoading(false) arrives at 12300. Today these calls switch the layout and log nothing. With the new lines, the first call reports "no load running", the second reports "load running for 400 ms", and the last reports "load running for 2300 ms". The last call then clears loadingSince, so the next load starts fresh. The log line comes before the state changes, so each message describes the state in which the call found the fragment.

The same wording is useful in several places, so a small private function, describeLoad, builds it. onViewCreated, the refresh listener, setLoading, showWidget, onPause and onRetry all use it. This also makes the order of callbacks readable. If showWidget reports a running load, the list was filled before content was switched on. If it reports none, the fill came afterwards or outside any load.

In showWidget I separate two outcomes that look the same on screen: no recyclerView at all, and an adapter with no items. The adapter is assigned to the RecyclerView, so it has itemCount, and reading that needs no knowledge of what WidgetViewModel contains. For example, if the first fill has an adapter with 0 items, today's code leaves an empty list and no message. The new code warns that fill 1 has no items, while an adapter with 5 items gives an info line naming 5. If the list is missing, the warning says so and the counter stays unchanged.

Two places can throw because of the presenter. The casts in onViewCreated fail if homePresenter is null or is not a HomePresenter, and homePresenter!! in showWidget fails on null. I considered replacing them with safe casts and early returns, but that would turn a visible failure into a blank screen. An error line before each of them records the context, and the same exception then follows. In onViewCreated, the line includes the runtime class name, or null if there is no presenter.

onRetry has an empty body, so a retry currently leaves no trace. Wiring it to loadData2 is tempting, but whether a retry should reload is a decision about behaviour and not about diagnostics. A warning that the retry is ignored is the honest statement for now. In onPause, I warn if a load is still running, and I do so before homePresenter?.onPause(), because the presenter might call setLoading(false) from there and hide the fact.

The levels follow a simple rule. Normal steps use Log.i, silent losses use Log.w, and the two states that lead to an exception use Log.e. All messages use the existing logTag, so one filter shows the whole sequence. The messages contain only booleans, counts, durations and a class name, and no widget content. The volume stays low, since each message belongs to a lifecycle callback, a user gesture or a presenter call.

A test with a captured log should pin down the 10000, 10400 and 12300 sequence, including that a later setLoading(true) again reports no running load. It should also check that a refresh without a fill warns after 1500 ms and still clears the spinner, and that a refresh followed by one fill reports a count of 1. Finally, it should check that a foreign presenter in onViewCreated still causes a ClassCastException after the error line. The only new dependency is the SystemClock import from the platform, and no public member changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,20 @@
     var binding: FragmentHomeBinding? = null
     var adapter: com.valsafen.android.internal.cells.LayoutAdapter? = null
 
+    // Both fields serve only the log. loadingSince is the elapsedRealtime of the first
+    // setLoading(true) of the current load, or null when no load is running. listFillCount counts
+    // the showWidget calls that had a list to fill.
+    private var loadingSince: Long? = null
+    private var listFillCount = 0
+
+    /**
+     * Says whether a load is running, and for how long, for use in log messages.
+     */
+    private fun describeLoad(): String {
+        val startedAt = loadingSince ?: return "no load running"
+        return "load running for ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         basePresenter = HomePresenter().also { homePresenter = it }
@@ -51,9 +66,19 @@
         if(binding == null){
             binding = DataBindingUtil.inflate<FragmentHomeBinding>(inflater, R.layout.fragment_home, container, false)?.apply{
                 refreshLayout?.setOnRefreshListener {
+                    // Each refresh keeps its own starting count, so overlapping refreshes do not
+                    // disturb each other's report.
+                    val fillsBefore = listFillCount
+                    Log.i(logTag, "refresh: requested, ${describeLoad()}")
                     homePresenter?.detachView()
                     // The spinner is cleared after a fixed 1500 ms, not when new data arrives.
                     Handler(Looper.getMainLooper()).postDelayed({
+                        val fillsSince = listFillCount - fillsBefore
+                        if(fillsSince > 0){
+                            Log.i(logTag, "refresh: clearing spinner, list fills since request: $fillsSince")
+                        }else{
+                            Log.w(logTag, "refresh: clearing spinner, but the list was not filled since the request, ${describeLoad()}")
+                        }
                         binding?.refreshLayout?.isRefreshing = false
                     }, 1500)
                 }
@@ -70,30 +95,51 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        Log.i(logTag, "setLoading($loading): ${describeLoad()}")
+        if(binding?.statefulLayout == null){
+            Log.w(logTag, "setLoading($loading): no stateful layout, the screen does not change")
+        }
         if(loading){
+            // A repeated call keeps the first start time, so the duration covers the whole load.
+            loadingSince = loadingSince ?: SystemClock.elapsedRealtime()
             binding?.statefulLayout?.showProgress()
         }else{
+            loadingSince = null
             binding?.statefulLayout?.showContent()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if(homePresenter !is HomePresenter){
+            Log.e(logTag, "onViewCreated: expected a HomePresenter, found ${homePresenter?.javaClass?.name}")
+        }
         (homePresenter as HomePresenter).view = this
         (homePresenter as HomePresenter).host = this
         // The casts above throw ClassCastException if homePresenter was replaced by something
         // other than a HomePresenter.
+        Log.i(logTag, "onViewCreated: requesting data, ${describeLoad()}")
         homePresenter?.loadData2()
     }
 
     override fun onPause(){
+        // Checked before the presenter pauses, because it may end the load from there.
+        if(loadingSince != null){
+            Log.w(logTag, "onPause: paused before setLoading(false), ${describeLoad()}")
+        }
         homePresenter?.onPause()
         super.onPause()
     }
 
-    override fun onRetry() {}
+    override fun onRetry() {
+        // Nothing is reloaded here, so this message is the only trace of the retry.
+        Log.w(logTag, "onRetry: ignored, ${describeLoad()}")
+    }
 
     override fun showWidget(widgetViewModel: com.valsafen.android.internal.viewmodel.WidgetViewModel){
+        if(homePresenter == null){
+            Log.e(logTag, "showWidget: no presenter, the adapter cannot be built, ${describeLoad()}")
+        }
         // Each call builds a new adapter, and homePresenter!! throws if the presenter has been
         // cleared.
         adapter = com.valsafen.android.internal.cells.LayoutAdapter(widgetViewModel, homePresenter!!)
@@ -105,6 +151,18 @@
             if (itemDecorationCount == 0) this@HomeFragment.getContext()?.let { addItemDecoration(com.valsafen.android.internal.teamstats.EdgeMarginDecoration(it, 0, 10)) }
         }
         binding?.recyclerView?.isNestedScrollingEnabled = true
+        // A missing list and an empty adapter look the same on screen, so the log tells them apart.
+        if(binding?.recyclerView == null){
+            Log.w(logTag, "showWidget: no list to fill, the widget is not shown, ${describeLoad()}")
+        }else{
+            listFillCount++
+            val itemCount = adapter?.itemCount ?: 0
+            if(itemCount == 0){
+                Log.w(logTag, "showWidget: fill $listFillCount has no items, ${describeLoad()}")
+            }else{
+                Log.i(logTag, "showWidget: fill $listFillCount, items: $itemCount, ${describeLoad()}")
+            }
+        }
     }
 
     override fun onResume() {
